Text whose bytes start with a UTF-16 byte order mark (FE FF or FF FE) is never recognised as UTF-16. The detector only considers UTF-8, Shift_JIS and ISO-8859-1. For such input it usually answers ISO-8859-1, so the caller decodes the mark as "þÿ" or "ÿþ" and every other character picks up a NUL. Input that carries a UTF-16 mark and is well-formed UTF-16 after it should be reported as UTF-16, and the decoded text should not begin with the mark. Input without a mark, or with a malformed body, should be detected exactly as it is today.

getEncoding runs three validators over the bytes in one pass: UTF-8, ISO-8859-1 and Shift_JIS. Afterwards a fixed chain of tests picks the answer. Nothing in that chain knows about UTF-16. The only byte order mark it looks at is the three-byte UTF-8 one, and that check only helps the UTF-8 branch win. The result goes straight into new String(bytes, charset) in the caller, so a wrong guess turns directly into wrong text.

Here is what a UTF-16 mark does to the validators. Take FE FF 00 41, which is big-endian UTF-16 for "A". For the UTF-8 check, 0xFE has 0x40, 0x20, 0x10 and 0x08 all set, so canBeUtf8 turns false on the first byte. Shift_JIS rejects it because 254 is above 239. ISO-8859-1 only rejects 128..159. It accepts 254 and does not count it in isoHighOther, because 254 is neither below 192 nor 215 or 247. The same happens with 0xFF. The 0x00 and 0x41 bytes are harmless, so the scan ends with only canBeIso88591 true, and the method returns ISO-8859-1. The caller then gets "þÿ", a NUL and "A". For FF FE 41 00 42 00 the outcome is the same: ISO-8859-1, decoded as "ÿþA", NUL, "B", NUL. A body such as FF FE 42 30, little-endian for U+3042, also comes out as ISO-8859-1, because 0x42 and 0x30 are plain ASCII to all three validators.

I could teach the single pass about UTF-16 by adding a fourth validator beside the others. That fits badly. The existing validators work byte by byte with their own counters. UTF-16 is decided almost entirely by the first two bytes, and after that it needs an endianness-aware read of two-byte units. A fourth branch in the loop would also interact with the early break, which fires when all three existing candidates are out. FE FF input kills two of them on the first byte and all three soon after for many bodies. Bolting UTF-16 onto that break would make the loop harder to follow for no gain.

So I check for a UTF-16 mark before the scan and return early when it holds. A mark is strong evidence on its own, and it rules out the other readings. No valid UTF-8 starts with FE or FF, and Shift_JIS rejects both as lead bytes. That leaves ISO-8859-1, where "þÿ" or "ÿþ" at the very start of real Latin-1 text is implausible. The early return therefore changes results only for input that today is almost certainly decoded wrongly.

I don't want a bare two-byte prefix to be enough, though. The new helper, utf16WithBom, accepts the input only if all of these hold. The length is even. There is at least one code unit after the mark, so four bytes or more. Every surrogate is paired: a high surrogate in 0xD800..0xDBFF must be followed directly by a low one in 0xDC00..0xDFFF, no low surrogate appears on its own, and the input does not end with a high surrogate still waiting. If any of these fails, the helper returns null and getEncoding runs its existing scan untouched. Malformed or truncated input therefore gets today's answer, not a confident UTF-16 answer that would decode to replacement characters. A second small helper, readUtf16Unit, assembles one unit from two bytes in the order the mark announced.

The four-byte minimum mirrors the existing UTF-8 rule. That rule requires more than three bytes before it treats EF BB BF as a mark, so a mark with nothing after it is not taken as proof. A lone FE FF therefore still goes through the scan and, as now, comes out as ISO-8859-1.

Which charset to return needs some care. With UTF_16BE or UTF_16LE from StandardCharsets, the caller's new String would keep the mark as a leading U+FEFF in the text. The generic UTF-16 charset reads the mark, picks the byte order from it and consumes it. Returning that single charset for both marks gives the caller clean text without any change on its side. The price is that the returned Charset does not say which byte order was found. The only caller passes it straight to new String, so nothing is lost there. I keep it as a new constant, CHARSET_UTF16, next to the other charset constants, taken from java.nio.charset.StandardCharsets. That needs one new import. I use StandardCharsets because the charset helper the file already uses is only known to supply UTF-8 and ISO-8859-1.

With the change, FE FF 00 41 returns UTF-16 and the caller gets "A". FF FE 41 00 42 00 returns UTF-16 and decodes to "AB". FF FE 42 30 decodes to the single character U+3042. FE FF D8 3D has a high surrogate with nothing after it, so the helper returns null. The scan then runs as before: 0xD8 is 216, inside Shift_JIS's katakana range and not rejected by ISO, and the answer stays whatever it is today. FE FF 00 41 42 has an odd length, so it also skips the new path and keeps its present result.

One edge case needs mentioning. FF FE 00 00 is also how a little-endian UTF-32 mark begins. Under the new rule it is taken as UTF-16 whose first character is U+0000. The detector has never considered UTF-32, and today that input decodes as ISO-8859-1 garbage anyway, so I accept this rather than add another encoding.

Everything after the early return is the same code as before. All UTF-8, Shift_JIS and ISO-8859-1 decisions keep their order and thresholds. That includes the empty-array case and the UTF-8 mark check. The empty array fails the length test in the helper, so it still goes through the chain and comes out as Shift_JIS exactly as it does now. The method stays stateless and is still reached through the Companion instance, so the caller compiles and behaves the same for every input without a UTF-16 mark.

The comments have to follow. The class header says the bytes are judged as UTF-8, Shift_JIS or ISO-8859-1 in one pass, and the doc comment on getEncoding names only those three. Both need a sentence about the UTF-16 check that runs before the pass. The comment on DEFAULT_CHARSET speaks of all three candidates being ruled out, which still describes the scan correctly, so it can stay.

Tests should cover the following. Big-endian and little-endian marks with ASCII and non-Latin bodies return UTF-16, and decoding with the result drops the mark. A valid surrogate pair after the mark is accepted. A lone high surrogate, a lone low surrogate and an odd byte count all fall back to the scan's answer. A bare two-byte mark keeps today's ISO-8859-1 result. A UTF-8 marked array and plain ASCII give the same charsets as before.

@@ -4,14 +4,16 @@
  * meets a byte that is impossible for that encoding. Counters gather evidence along the way:
  * multibyte UTF-8 characters, ISO bytes in certain high ranges, and the longest runs of Shift_JIS
  * katakana or double-byte characters. After the loop, a fixed order of tests picks the answer,
- * with UTF-8 as the fallback. getEncoding is reached through the static Companion instance and
- * keeps no state between calls.
+ * with UTF-8 as the fallback. Before that pass, input that opens with a UTF-16 byte order mark and
+ * holds well-formed UTF-16 after it is reported as UTF-16 and never reaches the validators.
+ * getEncoding is reached through the static Companion instance and keeps no state between calls.
  */
 package com.dalratix.q.decoder.utility;
 
 import app.internal.TextCharsets;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class TextUtility {
     private static final String ENCODING_SHIFT_JIS = "Shift_JIS";
@@ -24,6 +26,11 @@
     private static final Charset CHARSET_SHIFT_JIS = Charset.forName("Shift_JIS");
     private static final Charset CHARSET_UTF8 = TextCharsets.UTF_8;
     /**
+     * The generic UTF-16 charset reads the byte order mark to pick the byte order and drops it
+     * while decoding, so it serves both the big-endian and the little-endian mark.
+     */
+    private static final Charset CHARSET_UTF16 = StandardCharsets.UTF_16;
+    /**
      * Returned only when all three candidates have been ruled out.
      */
     private static final Charset DEFAULT_CHARSET = TextUtility.CHARSET_UTF8;
@@ -33,9 +40,16 @@
         }
 
         /**
-         * Guesses whether the bytes are UTF-8, Shift_JIS or ISO-8859-1 text.
+         * Guesses whether the bytes are UTF-8, Shift_JIS or ISO-8859-1 text, or UTF-16 text that
+         * starts with a byte order mark.
          */
         public final Charset getEncoding(byte[] bytes) {
+            // A UTF-16 byte order mark is strong evidence on its own, so it is settled before the
+            // byte-by-byte scan; malformed UTF-16 falls through to the scan unchanged.
+            Charset utf16 = utf16WithBom(bytes);
+            if (utf16 != null) {
+                return utf16;
+            }
             boolean canBeUtf8 = true;
             // Counts the continuation bytes still owed by the last UTF-8 lead byte; it must be
             // zero at the end for UTF-8 to stay valid.
@@ -191,5 +205,56 @@
             }
             return TextUtility.DEFAULT_CHARSET;
         }
+
+        /**
+         * Returns UTF-16 when the bytes open with a UTF-16 byte order mark, hold at least one code
+         * unit after it, have an even length and pair every surrogate correctly; otherwise null.
+         */
+        private static Charset utf16WithBom(byte[] bytes) {
+            // Like the UTF-8 mark check, a mark with nothing after it is not taken as proof.
+            if (bytes.length < 4 || bytes.length % 2 != 0) {
+                return null;
+            }
+            boolean bigEndian;
+            if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+                bigEndian = true;
+            } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+                bigEndian = false;
+            } else {
+                return null;
+            }
+            // A high surrogate must be followed directly by a low surrogate, and a low surrogate
+            // may appear only in that position.
+            boolean expectLowSurrogate = false;
+            for (int i = 2; i < bytes.length; i += 2) {
+                int unit = readUtf16Unit(bytes, i, bigEndian);
+                boolean isHigh = unit >= 0xD800 && unit <= 0xDBFF;
+                boolean isLow = unit >= 0xDC00 && unit <= 0xDFFF;
+                if (expectLowSurrogate) {
+                    if (!isLow) {
+                        return null;
+                    }
+                    expectLowSurrogate = false;
+                } else if (isLow) {
+                    return null;
+                } else if (isHigh) {
+                    expectLowSurrogate = true;
+                }
+            }
+            // A high surrogate cut off by the end of the array disqualifies UTF-16.
+            if (expectLowSurrogate) {
+                return null;
+            }
+            return TextUtility.CHARSET_UTF16;
+        }
+
+        /**
+         * Reads the two bytes at index as one UTF-16 code unit in the given byte order.
+         */
+        private static int readUtf16Unit(byte[] bytes, int index, boolean bigEndian) {
+            int first = bytes[index] & 0xff;
+            int second = bytes[index + 1] & 0xff;
+            return bigEndian ? (first << 8) | second : (second << 8) | first;
+        }
     }
 }
